The hand-built story share is only ever checked with one story, "s1" titled "Small Story", and every chosen app in ShareTest is com.example.chat. Share text, a broadcast or logged share_complete values that were fixed to those inputs would still pass, so the tests do not show that a share reports the story and app actually involved. Please cover sharing a second audio story, with its own uid, title and link, to a different app, from the chooser text through to the logged event. Keep all existing checks, and avoid repeating the long setup for each story.

The first test covers a long path: it builds a Rec, gets a chooser from ShareableStoryViewModel, sends the completion PendingIntent and hands the recorded broadcast to ShareCompleteReceiver. Each step is asserted, but always against the same inputs: uid "s1", title "Small Story" and chosen package "com.example.chat". The story page test also reports "com.example.chat" as the chosen app. So the assertions prove that the right values come out for one story and one app, but not that those values follow the input.

A concrete case shows the gap. Suppose the completion intent always carried "s1" as story_id, whatever Rec was shared. Today the check on story_id compares "s1" with "s1", and the logged list is compared with "com.example.chat", "audio", "s1", so both hold. With a second story whose uid is "s2", the same fault gives "s1" where "s2" is expected, and the test fails at the story_id check before the receiver is even called.

The share text has the same weakness. The expected string is "Listen to Small Story - " followed by the link for s1, and nothing varies the title or the link. For a story with uid "s2" and title "Another Story", the text should be "Listen to Another Story - " followed by the link ending in s2. A view model that kept a title or link from anywhere but the given Rec would be caught by that one comparison.

The obvious way to write the second case is to copy the first test and change a few strings. I don't want that, because the Rec call alone takes nine lines of mostly null arguments, several of them positional, and a reader would have to compare two such calls to find the differences. Instead I turn the setup into small private functions that take only what varies. audioStory takes a uid and a title, and everything else about the story stays as it is in the present call.

Most of the existing setup can stay where it is. The Rec call becomes the body of audioStory, and the view model lines that follow it become the body of chooserFor, which returns the chooser once awaitUntil has seen it. Returning chooser!! at that point gives a non-null Intent, so the first test no longer needs the assertion operator each time it reads an extra. The wait itself and the observer are unchanged.

The uid now feeds three things in audioStory: the Rec's own uid argument, the matching Rating argument and the share link. The audio URL keeps its s1 path for every story. The existing comment says that api serves the audio and logo URLs, and I have no reason to assume it serves a clip under another name. None of the new assertions look at the audio URL, so sharing it does no harm, and the comment on the helper says so.

shareLink builds the link from the uid, and the new test uses it in its expected text. That alone would be slightly circular, because a mistake in shareLink would appear on both sides of the comparison. The first test therefore keeps its fully written-out expected text for s1. If shareLink produced something wrong, that literal comparison would fail, so the helper is itself pinned.

The completion half splits into two functions. completionFor looks up the PendingIntent with FLAG_NO_CREATE, sends it with the chosen component filled in and returns the single recorded broadcast. FLAG_NO_CREATE matters here: the lookup returns null unless sharing has already created the PendingIntent, so the helper still checks that the chooser set one up. loggedCompletion calls onReceive with the broadcast and returns the requested values from the latest share_complete event.

The single() call decides how the second case has to be isolated. It requires that exactly one broadcast was sent in the sandbox, and the comment beside it says as much. The existing tests each name their own instrumentedPackages entry, which probably gives each a separate Robolectric sandbox. I follow that pattern and give the new test its own entry, so that single() does not have to be relaxed to last and no PendingIntent left by s1 can be found by the lookup for s2.

I considered sharing two stories one after the other inside one test. That would ask a different question, namely whether a later share replaces the extras of an earlier PendingIntent, since the lookup matches on the target and not on extras. The answer depends on the flags used by the sharing code, which I would have to check first. Separate tests answer the question at hand, which is whether values follow the input, and a failure points straight at it.

The application is currently a local value in the first test, and several helpers now need it. I make it a property with a getter, because the class uses LazyApplication with loading switched on for demand. A plain initialised property would ask for the application while the test class is being constructed, whereas the getter asks only when a helper or test uses it. That keeps the timing close to what the local value gives now.

The story page test shares only the steps it really has in common with the others. It obtains its result sender from the chooser's extra, so completionFor does not fit it, and it selects its broadcast with last because start-up may have sent others. It does use chosen for the fill-in intent and loggedCompletion for the event. loggedCompletion takes a Context parameter because this test passes home to onReceive while the other tests pass the application, and that needs one more import. Its expected values, "com.example.chat" and "text", are the same as before.

What the new test should pin down is the whole chain for s2: the text with its own title and link, story_id "s2" in the broadcast, "com.example.mail" as the chosen component's package, and "com.example.mail", "audio", "s2" in the logged event. I leave the sticker and the story-sharing intents to the first test, because audioStory gives both stories the same logo and a second look at them would prove nothing further. The header comment describes the tests by position, so it has to be brought up to date, with the page test now third.

@@ -4,13 +4,16 @@
  * its share intents, and checks the chooser. The chooser should hold a plain-text send with the
  * title and link, two story-sharing intents with an image content URI, and a result PendingIntent
  * for ShareCompleteReceiver. Sending that PendingIntent with a chosen component should give one
- * broadcast, whose handling logs share_complete. The second test opens a story page in
- * HomeActivity, taps its share action and follows the chooser's result sender the same way.
+ * broadcast, whose handling logs share_complete. The second test shares another story with another
+ * app, so that neither the text nor the reported values can be fixed to the first test's. The
+ * third test opens a story page in HomeActivity, taps its share action and follows the chooser's
+ * result sender the same way.
  */
 package org.peltalia.one.base.share
 
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -49,54 +52,97 @@
     @After
     fun tearDown() = api.shutdown()
 
-    @Test
-    @Config(instrumentedPackages = ["org.peltalia.sandbox.sharetest"])
-    fun aStorysChooserCarriesItsLinkAndStickerAndTheChosenTargetReachesTheReceiver() {
-        val app = RuntimeEnvironment.getApplication()
+    // Read on each use, so that the lazy application is not asked for before a test needs it.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun shareLink(uid: String) = "https://www.peltalia.org/stories/$uid"
+
+    // An audio story with its own uid, title and share link. All stories use the same audio and
+    // logo.
+    private fun audioStory(uid: String, title: String): Rec {
         // Positional arguments follow Rec's constructor order. The only links set are the share
         // link, which the text must contain, and audio and logo URLs that api serves; the rest are
         // null.
-        val rec = Rec(CardType.AUDIO, "s1", false, "Small Story", true, "", Rating("s1", "FLOW", "START", 0, 60, null, "npr", "t", null, null),
+        return Rec(CardType.AUDIO, uid, false, title, true, "", Rating(uid, "FLOW", "START", 0, 60, null, "npr", "t", null, null),
             null, null, null, null, 60, Date(1000L), "The Small Show", null, null, "${api.localBase}/audio/s1.wav", null, null, null,
-            preferredShareLink = "https://www.peltalia.org/stories/s1", storyImageUrl = null, lockscreenImageUrl = null, featureCardImageUrl = null,
+            preferredShareLink = shareLink(uid), storyImageUrl = null, lockscreenImageUrl = null, featureCardImageUrl = null,
             logoUrl = "${api.localBase}/images/logo-306.png", glyphUrl = null, actionUrl = null, sponsorshipImageUrl = null,
             sponsorshipRelatedUrl = null, sponsorshipClickUrl = null, sponsorshipRelatedImpAudioUrls = null, sponsorshipRelatedImpPhoneUrls = null,
             readStoryUrl = null, readStoryButtonText = null, programMetaLink = null, pollingInterval = null, bingeAggId = null,
             stationImageUrl = null, storyImageProducer = null, storyImageProvider = null, label = null, readTranscriptUrl = null,
             readTranscriptButtonText = null, donationUrl = null, donationText = null, listeningContext = null,
             stationSquareLogoUrl = null, listeningRelation = null)
+    }
+
+    // The chooser that the view model emits for rec.
+    private fun chooserFor(rec: Rec): Intent {
         val vm = ShareableStoryViewModelFactory(app, shareableStoryRepo).create(ShareableStoryViewModel::class.java)
         var chooser: Intent? = null
         // observeForever needs no lifecycle owner, and chooser keeps the last value emitted.
         vm.shareableIntents.observeForever { chooser = it }
         vm.getShareableStory(rec)
         awaitUntil { chooser != null }
+        return chooser!!
+    }
 
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    // What the system fills in to report packageName as the app that the user picked.
+    private fun chosen(packageName: String) =
+        Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(packageName, "$packageName.Send"))
+
+    // Reports packageName as picked, once a chooser has been built, and returns the broadcast.
+    private fun completionFor(packageName: String): Intent {
+        // The system reports the picked target through the chooser's IntentSender (this PendingIntent's), filling in the chosen component.
+        val pending = PendingIntent.getBroadcast(app, 0, Intent(app, ShareCompleteReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+        pending.send(app, 0, chosen(packageName))
+        // single() requires that the completion is the only broadcast sent in this sandbox.
+        return shadowOf(app).broadcastIntents.single()
+    }
+
+    // The values logged under keys by the latest share_complete. onReceive is called directly with
+    // the recorded intent, so the logging is checked against exactly what was sent.
+    private fun loggedCompletion(context: Context, done: Intent, vararg keys: String): List<String?> {
+        ShareCompleteReceiver().onReceive(context, done)
+        val logged = RecordedAnalytics.events.last { it.first == "share_complete" }.second!!
+        return keys.map { logged.getString(it) }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.sharetest"])
+    fun aStorysChooserCarriesItsLinkAndStickerAndTheChosenTargetReachesTheReceiver() {
+        val chooser = chooserFor(audioStory("s1", "Small Story"))
+
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The text is "Listen to", then the title, a dash and preferredShareLink.
         assertEquals(Intent.ACTION_SEND to "Listen to Small Story - https://www.peltalia.org/stories/s1", send.action to send.getStringExtra(Intent.EXTRA_TEXT))
         // EXTRA_INITIAL_INTENTS lists extra targets that the chooser shows before the regular
         // ones.
-        val stories = chooser!!.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+        val stories = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
         assertEquals(listOf("com.instagram.share.ADD_TO_STORY", "com.facebook.stories.ADD_TO_STORY"), stories.map { it.action })
         // The sticker is passed as a content URI under the fileprovider authority, not as a file
         // path.
         assertEquals(Uri.parse("content://org.peltalia.one.fileprovider/images/story_image.png"), stories[0].getParcelableExtra<Uri>("interactive_asset_uri"))
 
-        // The system reports the picked target through the chooser's IntentSender (this PendingIntent's), filling in the chosen component.
-        val pending = PendingIntent.getBroadcast(app, 0, Intent(app, ShareCompleteReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-        pending.send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Send")))
-        // single() requires that the completion is the only broadcast sent in this sandbox.
-        val done = shadowOf(app).broadcastIntents.single()
+        val done = completionFor("com.example.chat")
         assertEquals(ShareCompleteReceiver::class.java.name, done.component!!.className)
         assertEquals("s1", done.getStringExtra("story_id"))
         assertEquals("com.example.chat", done.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)!!.packageName)
-        // onReceive is called directly with the recorded intent, so the logging is checked against
-        // exactly what was sent.
-        ShareCompleteReceiver().onReceive(app, done)
-        val logged = RecordedAnalytics.events.last { it.first == "share_complete" }.second!!
         // share_type is the chosen app's package, and story_type is audio for this AUDIO card.
-        assertEquals(listOf("com.example.chat", "audio", "s1"), listOf("share_type", "story_type", "uid").map { logged.getString(it) })
+        assertEquals(listOf("com.example.chat", "audio", "s1"), loggedCompletion(app, done, "share_type", "story_type", "uid"))
+    }
+
+    // Has a sandbox of its own, as completionFor accepts only one broadcast.
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.sharetest.otherstory"])
+    fun anotherStorysShareCarriesItsOwnLinkAndReportsItsOwnUidAndApp() {
+        val chooser = chooserFor(audioStory("s2", "Another Story"))
+
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Listen to Another Story - ${shareLink("s2")}", send.getStringExtra(Intent.EXTRA_TEXT))
+
+        val done = completionFor("com.example.mail")
+        assertEquals("s2", done.getStringExtra("story_id"))
+        assertEquals("com.example.mail", done.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)!!.packageName)
+        assertEquals(listOf("com.example.mail", "audio", "s2"), loggedCompletion(app, done, "share_type", "story_type", "uid"))
     }
 
     @Test
@@ -119,12 +165,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The system reports the app the user picks through the chooser's IntentSender (Android 15's key).
         chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!.sendIntent(home, 0,
-            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Send")), null, null)
+            chosen("com.example.chat"), null, null)
         // last{} picks the most recent completion broadcast, since start-up may have sent other
         // broadcasts before it.
-        ShareCompleteReceiver().onReceive(home, shadowOf(home.application).broadcastIntents.last { it.component?.className == ShareCompleteReceiver::class.java.name })
-        val logged = RecordedAnalytics.events.last { it.first == "share_complete" }.second!!
+        val done = shadowOf(home.application).broadcastIntents.last { it.component?.className == ShareCompleteReceiver::class.java.name }
         // A story page counts as text; this test does not check its uid.
-        assertEquals(listOf("com.example.chat", "text"), listOf("share_type", "story_type").map { logged.getString(it) })
+        assertEquals(listOf("com.example.chat", "text"), loggedCompletion(home, done, "share_type", "story_type"))
     }
 }
